The ten-minute grace period for the gesture lock only works while the app's process stays alive. The moment the app was sent to the background is held in a static field. If the system kills the process while the app is away, that moment is lost. On the next launch the unlock screen then appears, even if the user was gone for only a few seconds. The grace period should survive a process restart. A time recorded before a device reboot must never count towards it, and the existing reset must still discard the recorded time.

Today `markBackground` does two things when the screen is off or another package is on top. It sets the persisted lock flag through `setLockFlag`, and it stores `SystemClock.elapsedRealtime()` in the static `backgroundSinceMillis`. On return, `lockIfNeeded` first checks that field. If it is not -1 and less than `LOCK_THRESHOLD` has passed, the flag is cleared and no lock appears. Otherwise the code either opens the setting screen (no gesture saved) or the unlock screen (flag set). The field's own comment admits that it lasts only as long as the process.

That mismatch causes the problem. The flag lives in preferences, but the timestamp does not. When Android reclaims the backgrounded process, the flag survives and the timestamp returns to -1. Take a user who leaves at elapsed time 1,000,000 ms and comes back at 1,300,000 ms after the process was killed. `backgroundSinceMillis` is -1, so the first branch is skipped. A gesture is saved, so `verifyGesturePassword(activity, "")` gives 2. The flag is set, so `GestureUnlockActivity` opens. With the process alive, the same five-minute absence would have cleared the flag instead. The outcome depends on memory pressure, not on how long the user was away.

The fix I want is to mirror the timestamp into storage next to the flag, and to read it back lazily the first time `lockIfNeeded` runs in a new process. I will keep it in a small SharedPreferences file of its own rather than go through `PreferenceUtils`. That class lives elsewhere and has no accessor for a long value. A separate file also leaves every existing key and its format untouched. `SharedPreferences` is plain platform API and needs only one new import.

Persisting an `elapsedRealtime` value has one trap: that clock restarts from zero at every boot. Suppose the value 1,000,000 is stored, the phone reboots, and the app resumes at elapsed 1,200,000. A naive comparison would see 200,000 ms of absence and skip the lock, even if the phone had been off all night. So the stored value must only count within the same boot.

To detect a different boot, I store a boot reference with the timestamp: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, the wall-clock moment the device started. On restore I compute it again. If it differs from the stored one by more than a tolerance (one minute), the timestamp is thrown away. I also drop it when it lies ahead of the current `elapsedRealtime()`, which can only mean a reboot, even if the wall clock was turned back. Dropping leaves `backgroundSinceMillis` at -1, so the lock falls back to the flag, as it does today. Every doubtful case ends with the lock showing, never hidden.

Why not store wall-clock time and compare that instead? The user can change the wall clock, and a clock moved backwards would stretch the grace period without limit. Keeping `elapsedRealtime` as the measure inside one boot keeps today's behaviour exactly. The wall clock only decides whether two readings belong to the same boot. A clock change of more than a minute makes the boot reference jump, which discards the value, and that again means the lock shows.

Restoring happens at most once per process, tracked by a new static `lockTimeLoaded`. Reading preferences on every resume would be wasted work. It would also risk overwriting a fresher in-memory value. If `markBackground` has already set a timestamp in this process, the persist step marks the state as loaded, so a later restore never replaces the newer value with an older stored one.

`resetLockTime()` is the awkward part. `HomeActivity` and the test call it with no arguments, so it has no `Context` to reach the preferences, and its signature must stay as it is. I will cache the application context the first time the manager gets any context. If `resetLockTime` runs before any context is known, for example right after a cold start, it sets a pending flag. The stored value is then cleared at the next chance, before anything reads it. Either way the reset sets `lockTimeLoaded`, so an old stored value cannot come back later in the same process. Caching the application context rather than the activity avoids holding an activity beyond its life.

In `lockIfNeeded` the restore call goes right after `shouldLock` passes and before the flag is read. The later branches keep their order, their conditions and the `Example` comment, which stays correct. Restoring only after `shouldLock` means a logged-out user or the splash screen never touches the new file. In `markBackground` the persist call follows the existing assignment. Each qualifying call therefore still overwrites the timestamp, and the remark that the window counts from the latest call stays true for the stored copy too.

Here is the earlier example under the new code. The user leaves at 1,000,000 ms, `markBackground` stores 1,000,000 plus the boot reference, and the process dies. On return at 1,300,000 ms in the same boot, the restore finds a matching boot reference and a value not ahead of the clock, so `backgroundSinceMillis` becomes 1,000,000. Then 1,300,000 - 600,000 = 700,000 < 1,000,000, and the flag is cleared, the same as if the process had lived. If the return comes at 1,700,000 ms instead, 1,100,000 is not less than 1,000,000, so the unlock screen opens as before.

For the reboot case: the stored value is 1,000,000 with boot reference B. After the reboot the new reference is B plus at least the time the device was down and booting, and the elapsed clock reads 1,200,000. The difference in boot reference is far beyond one minute, so the value is discarded and the stored entry cleared. The flag is still set, so the unlock screen shows.

The header comment at the top of the class calls the timestamp in-memory. The javadoc on `backgroundSinceMillis` says it lasts only as long as the process. Both become false, so I will rewrite them to describe the mirrored copy. Nothing else a caller sees changes. `clearLockFlag`, `setLockFlag`, the gesture methods and `resetLockTime()` keep their signatures and results. The only new outside effect is one more preferences file written when the app goes to the background.

A test should pin the process-restart case. Call `markBackground` through a qualifying path, then simulate a new process by setting `backgroundSinceMillis` back to -1 and `lockTimeLoaded` back to false, and check that the flag is cleared within the window. It should also check that a stored value with a shifted boot reference, or one ahead of the clock, is ignored. Finally, it should check that `resetLockTime()` called before any context is known still keeps an old stored value from being restored. The existing test's call to `resetLockTime()` before anything else has to keep working, and it does, because the pending path needs no context.

@@ -1,6 +1,8 @@
 /*
  * Static gesture-lock state. The gesture is stored only in signed form, through PreferenceUtils. A
- * persisted lock flag and an in-memory background timestamp record when the app went away.
+ * persisted lock flag and a background timestamp record when the app went away. The timestamp is
+ * kept in memory and mirrored to its own preferences file together with the boot it was taken in,
+ * so the grace period survives a process restart but never a reboot.
  * markBackground sets both when the screen is off or another package is on top. On return,
  * lockIfNeeded clears the flag if less than ten minutes passed. Otherwise it opens the
  * gesture-setting screen when no gesture is saved, or the unlock screen when the flag is set. Both
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -33,10 +36,41 @@
 	private static final long LOCK_THRESHOLD = 10* 60 * 1000;
 
 	/**
+	 * Preferences file holding the stored copy of the background timestamp.
+	 */
+	private static final String LOCK_TIME_PREFS = "gesture_lock_time";
+
+	private static final String KEY_BACKGROUND_SINCE = "background_since";
+
+	/**
+	 * Wall-clock boot moment (currentTimeMillis - elapsedRealtime) taken with the timestamp.
+	 */
+	private static final String KEY_BOOT_TIME = "boot_time";
+
+	/**
+	 * Largest drift allowed between the stored and the current boot moment before the stored
+	 * timestamp is treated as belonging to another boot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
+
+	/**
 	 * SystemClock.elapsedRealtime at the last qualifying markBackground call; -1 means nothing is
-	 * recorded, which resetLockTime restores. Being static, it lasts only as long as the process.
+	 * recorded, which resetLockTime restores. The value is mirrored to LOCK_TIME_PREFS and read
+	 * back once per process, so it outlives a process restart within the same boot.
 	 */
 	private static long backgroundSinceMillis = -1L;
+
+	/**
+	 * Whether this process has already read, written or reset the stored timestamp.
+	 */
+	private static boolean lockTimeLoaded = false;
+
+	/**
+	 * Set when resetLockTime runs before any context is known; the stored copy is cleared later.
+	 */
+	private static boolean storedLockTimeStale = false;
+
+	private static Context appContext;
 
 	private static boolean  activityVisible = false;// 判断当前是否有界面可显示，使用静态变量跨activity共享，则需要自己重置
 
@@ -50,6 +84,7 @@
 			return;
 		}
 
+		restoreLockTime(activity);
 		boolean show = isLockFlagSet(activity);
 		// Example: backgrounded at 1,000,000 ms and resumed at 1,300,000 ms gives 1,300,000 -
 		// 600,000 = 700,000 < 1,000,000, so the flag is cleared and no lock shows. Resumed at
@@ -85,6 +120,7 @@
 			// Each qualifying call overwrites the timestamp, so the ten-minute window counts from
 			// the latest one.
 			backgroundSinceMillis = SystemClock.elapsedRealtime();
+			persistLockTime(activity, backgroundSinceMillis);
 		}
 	}
 
@@ -185,5 +221,75 @@
 
 	public static void resetLockTime() {
 		backgroundSinceMillis = -1L;
+		lockTimeLoaded = true;
+		if (appContext != null) {
+			clearStoredLockTime(appContext);
+		} else {
+			storedLockTimeStale = true;   // 尚无Context，稍后再清除已保存的时间
+		}
+	}
+
+	/**
+	 * Reads the stored background timestamp once per process, dropping it when it was taken in
+	 * another boot.
+	 */
+	private static void restoreLockTime(Context context) {
+		rememberContext(context);
+		if (lockTimeLoaded) {
+			return;
+		}
+		lockTimeLoaded = true;
+		if (backgroundSinceMillis != -1) {
+			return;
+		}
+
+		SharedPreferences prefs = getLockTimePrefs(context);
+		long since = prefs.getLong(KEY_BACKGROUND_SINCE, -1L);
+		long bootTime = prefs.getLong(KEY_BOOT_TIME, -1L);
+		if (since == -1 || bootTime == -1) {
+			return;
+		}
+		// elapsedRealtime restarts from zero after a reboot, so a value from another boot (or one
+		// ahead of the clock) is discarded and the lock follows the flag alone.
+		if (Math.abs(currentBootTime() - bootTime) > BOOT_TIME_TOLERANCE
+				|| since > SystemClock.elapsedRealtime()) {
+			clearStoredLockTime(context);
+			return;
+		}
+		backgroundSinceMillis = since;
+	}
+
+	private static void persistLockTime(Context context, long since) {
+		rememberContext(context);
+		lockTimeLoaded = true;
+		getLockTimePrefs(context).edit()
+				.putLong(KEY_BACKGROUND_SINCE, since)
+				.putLong(KEY_BOOT_TIME, currentBootTime())
+				.apply();
+	}
+
+	private static void clearStoredLockTime(Context context) {
+		getLockTimePrefs(context).edit()
+				.remove(KEY_BACKGROUND_SINCE)
+				.remove(KEY_BOOT_TIME)
+				.apply();
+	}
+
+	private static void rememberContext(Context context) {
+		if (appContext == null) {
+			appContext = context.getApplicationContext();
+		}
+		if (storedLockTimeStale) {
+			storedLockTimeStale = false;
+			clearStoredLockTime(context);
+		}
+	}
+
+	private static SharedPreferences getLockTimePrefs(Context context) {
+		return context.getSharedPreferences(LOCK_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 }
